The screen tests only ever watch the first track play by itself after opening. Nothing presses the pause or play buttons, clicks a row to choose a track, or checks that the bold mark and the controls' title follow the chosen track. Nothing checks that the menu's share picks up a newly chosen track either. Recreation is tested for shuffle and repeat but not for the chosen track or a pause. Add cases for these playback controls so that the main things a listener does are covered. Keep every current check at least as strict as it is.

The test class opens the screen through `AppHost` and reads playback state from the host's `AudioService`. The opening test checks several things once the screen is up: the service is playing, its current item is "Track One", the window's `track_title` and `time_total` read "Track One" and "0:10", the pause button is `VISIBLE` and play is `GONE`, and row 0 is marked bold while row 1 is not. That is the only moment in the class where play or pause state is looked at. It is also the only state the screen reaches on its own.

Playback is the screen's main job, and none of its controls are exercised. Nothing clicks `R.id.pause` or `R.id.play`, so a pause that stops the service but leaves the buttons unchanged would go unnoticed. So would a play that moves on to the next track. No row is ever clicked, so the bold mark from `marked` is only ever seen on row 0, the track the screen chose itself. Even there, row 2 is never checked to be unmarked. The menu share test only shares "Track One", which is also the only track that can be current. A share that always took the first track would still pass. The recreation test restores shuffle and repeat modes, but it never asks whether the chosen track or a pause survives. A fresh open starts "Track One" playing, so a reopen that behaved like a fresh open would be a real, visible bug.

I want to add cases without loosening anything. To keep them short, I first pull out the checks the new cases would repeat. The play/pause pair of visibility assertions becomes a helper, `assertPlaying(boolean)`. It asserts `service().isPlaying()` and sets the expected visibility of each button from the flag: pause `VISIBLE` and play `GONE` while playing, and the reverse while paused. In the opening test it replaces the separate `assertTrue(service().isPlaying())` and the two visibility lines. For `true` it asserts exactly what those three lines asserted. I keep the comment "While playing, only the pause button is visible" above the call, since it still describes what is checked.

The mark check becomes `assertMarkedOnly(index)`. It walks every row and asserts that `marked(i)` equals `i == index`. In the opening test it replaces `assertTrue(marked(0))` and `assertFalse(marked(1))`. It checks both of those and adds that row 2 is not marked, so the test gets stricter, not looser. `marked` already treats a null typeface as unmarked, so rows with no typeface set simply count as false.

Reading text from the decor view was written out twice as `text(screen.getWindow().getDecorView(), id)`. I give that a small `shown(int id)` helper, because the new cases read `track_title` and `time_total` over and over. The three track titles also move from the opening test's local `titles` array to a class constant `TITLES`. Its length is 3, so the existing row loop and item-count check compare against the same numbers as before, and the new loops over rows can share it.

Clicks need one more helper, `press(View)`. It calls `performClick()` and then `host.serve()`. The existing `choose` already follows a menu choice with `host.serve()`, presumably so that what the screen sends to the service gets delivered before the next assertion. A button or row click that starts or pauses playback probably goes the same way. The indicator clicks in the shuffle test read the service right after `performClick()` without serving. Serving after playback clicks does no harm and avoids a test that depends on the delivery timing.

The first new case presses pause after a fresh open. It expects `assertPlaying(false)`, meaning the service is not playing, play is `VISIBLE` and pause is `GONE`. It also expects the track unchanged: current item and `track_title` still "Track One", `time_total` still "0:10", and only row 0 marked. It then presses play and expects playing again, still on "Track One" with row 0 marked. This pins down that play resumes the current track and does not advance.

The second new case clicks every row and checks, after each click, that the service plays that row's track, the controls show its title, and only that row is marked. I walk the rows from the last to the first. Going forwards, the first click would land on row 0, which is already current after opening, so it would prove nothing. Going backwards, the sequence is row 2 ("Track Three"), then row 1 ("Track Two"), then row 0 ("Track One"). Every click changes the current track, and a mark that stayed on an earlier row would fail at once. The `h1000dp` qualifier on the class already makes all three rows reachable through `row`, so nothing has to scroll.

A third case covers clicking a row while paused. Pressing pause and then row 1 should leave the service playing "Track Two", with pause `VISIBLE` and only row 1 marked. Choosing a track is a request to hear it. A screen that changed the current item but stayed paused would leave the play button showing beside a track that was just asked for.

The fourth case carries the chosen track and a pause through recreation. It clicks row 2, presses pause, and then uses the same teardown as the shuffle test: `controller.saveInstanceState(state).pause().stop().destroy()` followed by `open(state)`. After that, the service should not be playing and its current item should be "Track Three". The controls should show "Track Three", and only row 2 should be marked. Compare the values. A fresh `open(null)` gives playing, "Track One", and row 0 marked. The reopen should give paused, "Track Three", and row 2 marked. If the screen treated a restored bundle like a fresh start, all of those checks would fail. I deliberately do not assert `time_total` there or in the row-click loop. The file only fixes "0:10" for the first track, and guessing the other lengths would make the test rest on data I have not pinned down.

For sharing, I extend the existing test instead of adding a new one. After the row context menu shares "Track Three", the test presses row 1, chooses `R.id.share` from the menu again, and expects `listening_to` with "Track Two". Before this, the menu only ever shared "Track One". Now it has to follow the current track. The new steps run after the context-menu share from row 2, so the menu share earlier in the test still names "Track One" as it does now. `sharedText` takes the next started activity, and each share is read right after it starts, so the queue stays in step.

I leave the shuffle, repeat and refresh tests as they are, because the new cases add nothing to them. The class comment at the top lists what the file covers and says that state is carried through a save and reopen. I update it to name pausing and resuming, choosing a track by its row, and the chosen track and pause being kept. Otherwise it would understate what the class now checks.

All the calls stay within what the file already uses. That means `performClick`, `host.serve`, the existing view ids, `service().getCurrentItem().title`, `isPlaying`, the controller's save and destroy chain, and JUnit's `assertEquals`. The boolean comparisons in the new helpers use `assertEquals` with autoboxed values, so no new imports are needed. No existing assertion is dropped, and the opening test's replaced lines check the same values plus one more unmarked row.

@@ -1,9 +1,11 @@
 /*
  * Opens the main screen through AppHost and checks what it shows and how its controls act. This
- * covers the list rows and divider, playback of the first track, shuffle and repeat from the
+ * covers the list rows and divider, playback of the first track, pausing and resuming from the
+ * play and pause buttons, choosing a track by clicking its row, shuffle and repeat from the
  * indicators and the options menu, sharing, and refresh. Menu choices call onOptionsItemSelected
- * with the toolbar's own items. State is carried through a save, destroy and reopen with the same
- * host, and the playback state is read from the host's AudioService.
+ * with the toolbar's own items. State, including the chosen track and a pause, is carried through
+ * a save, destroy and reopen with the same host, and the playback state is read from the host's
+ * AudioService.
  */
 package eldefen.djsodaterbaru.djmusichits.djremix;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ScreenTest {
+    /** The titles of the three tracks in list order. */
+    private static final String[] TITLES = {"Track One", "Track Two", "Track Three"};
+
     private AppHost host;
     private ActivityController<Audio278083> controller;
     private Audio278083 screen;
@@ -79,6 +84,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view anywhere in the window, such as the controls' title and total. */
+    private String shown(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a view and lets the host deliver what the click sends to the service. */
+    private void press(View view) {
+        view.performClick();
+        host.serve();
+    }
+
+    /**
+     * Checks the service's playing state and that only the matching button is visible: pause
+     * while playing, play while paused.
+     */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, service().isPlaying());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    /** Checks that the row at index, and no other, has its title marked as current. */
+    private void assertMarkedOnly(int index) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(i == index, marked(i));
+        }
+    }
+
     /**
      * The current track's title is bold; a title with no typeface counts as unmarked.
      */
@@ -111,11 +144,10 @@
         open(null);
         assertEquals(screen.getString(R.string.Audio278083_activity_title),
                 ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        String[] titles = {"Track One", "Track Two", "Track Three"};
         RecyclerView recycler = screen.findViewById(R.id.recycler);
-        assertEquals(3, recycler.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], text(row(i), R.id.playlist_item_title));
+        assertEquals(TITLES.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(row(i), R.id.playlist_item_title));
             assertEquals(screen.getResources().getStringArray(R.array.Audio278083_track_descriptions)[i],
                     text(row(i), R.id.playlist_item_description));
         }
@@ -127,16 +159,13 @@
         Rect divider = ((Drawable) ReflectionHelpers.getField(decoration, "divider")).getBounds();
         assertTrue(divider.top >= row(1).getBottom() && divider.bottom == row(2).getTop());
         // Opening alone starts the service playing the first track.
-        assertTrue(service().isPlaying());
+        // While playing, only the pause button is visible.
+        assertPlaying(true);
         assertEquals("Track One", service().getCurrentItem().title);
-        assertEquals("Track One", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Track One", shown(R.id.track_title));
         // A total of 0:10 means the first track is ten seconds long, shown as minutes:seconds.
-        assertEquals("0:10", text(screen.getWindow().getDecorView(), R.id.time_total));
-        // While playing, only the pause button is visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertTrue(marked(0));
-        assertFalse(marked(1));
+        assertEquals("0:10", shown(R.id.time_total));
+        assertMarkedOnly(0);
         // the controls' SlidingPanel takes its duration from the layout's attribute
         assertEquals(250, (int) ReflectionHelpers.getField(screen.findViewById(R.id.music_controls), "duration"));
     }
@@ -218,6 +247,11 @@
         shadowOf(menu).clickOnItem(share);
         // Sharing from a row names that row's track, Track Three, not the playing one.
         assertEquals(screen.getString(R.string.listening_to, "Track Three"), sharedText());
+
+        // Once a row is clicked its track is the current one, and the menu shares it instead.
+        press(row(1));
+        choose(R.id.share);
+        assertEquals(screen.getString(R.string.listening_to, "Track Two"), sharedText());
     }
 
     @Test
@@ -234,4 +268,63 @@
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pauseAndPlayButtonsStopAndResumeTheSameTrack() {
+        open(null);
+        press(screen.findViewById(R.id.pause));
+        // Pausing swaps the buttons but keeps the track, its total and its marked row.
+        assertPlaying(false);
+        assertEquals("Track One", service().getCurrentItem().title);
+        assertEquals("Track One", shown(R.id.track_title));
+        assertEquals("0:10", shown(R.id.time_total));
+        assertMarkedOnly(0);
+        press(screen.findViewById(R.id.play));
+        // Play resumes the same track rather than moving on to the next one.
+        assertPlaying(true);
+        assertEquals("Track One", service().getCurrentItem().title);
+        assertMarkedOnly(0);
+    }
+
+    @Test
+    public void clickingEachRowPlaysItsTrackAndMovesTheMark() {
+        open(null);
+        // Going backwards from the last row makes every click change the current track, so the
+        // mark has to follow the click rather than stay where opening put it.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            press(row(i));
+            assertPlaying(true);
+            assertEquals(TITLES[i], service().getCurrentItem().title);
+            assertEquals(TITLES[i], shown(R.id.track_title));
+            assertMarkedOnly(i);
+        }
+    }
+
+    @Test
+    public void clickingARowWhilePausedStartsThatTrack() {
+        open(null);
+        press(screen.findViewById(R.id.pause));
+        press(row(1));
+        assertPlaying(true);
+        assertEquals("Track Two", service().getCurrentItem().title);
+        assertEquals("Track Two", shown(R.id.track_title));
+        assertMarkedOnly(1);
+    }
+
+    @Test
+    public void theChosenTrackAndAPauseAreKeptAfterRecreation() {
+        open(null);
+        press(row(2));
+        press(screen.findViewById(R.id.pause));
+
+        Bundle state = new Bundle();
+        // Reopening from saved state must not fall back to playing the first track, as a fresh
+        // open does: the third track stays current and stays paused.
+        controller.saveInstanceState(state).pause().stop().destroy();
+        open(state);
+        assertPlaying(false);
+        assertEquals("Track Three", service().getCurrentItem().title);
+        assertEquals("Track Three", shown(R.id.track_title));
+        assertMarkedOnly(2);
+    }
 }
